The form's agreement checkbox does nothing. Someone can fill in name, ID card and phone, leave the box unticked, and still send the application, so the gift-insurance notice and user agreement are never actually accepted. The submit button also looks the same whether the form is empty or ready, which gives no hint of what is still needed.

Submitting should require the box to be ticked, with a clear message when it is not. The button should look inactive until the three fields have text and the box is ticked. It should still respond to taps so the user learns what is missing.

Today the submit branch of onClick trims the name and checks it is non-empty. It trims the ID card and runs it through RegexpKit.verifyIdCard. It trims the phone and hands it to SMSUtil.judgePhoneNums, stopping when that returns true. If all three pass, it writes name, idno and mob into shareMap and calls mPresenter.sharedGins. The CheckBox bound as checkboxRed sits in the layout next to the notice whose two bracketed titles open the terms. Nothing in the activity ever reads it. The only thing between a user and a sent application is the three field checks, so the agreement that the notice asks for is decorative.

Take a concrete tap as the example. The name is 张三, the ID card passes verifyIdCard, the phone is a number judgePhoneNums accepts with false, and the box is unticked. Under the present code that tap puts the three keys into shareMap and calls sharedGins. The application is sent without consent. Under the new code the same tap gets through the name, ID and phone checks, then finds checkboxRed.isChecked() false. It toasts 请先阅读并同意《赠险须知》和《用户协议》 and returns. shareMap is not touched and the presenter is not called. With the box ticked, the tap behaves exactly as it does today.

The agreement check goes last in the chain, after the phone check. The existing comment promises that fields are checked in the order name, ID card, phone, with at most one message per tap. Putting the agreement after them keeps that order for everything that already exists. It also means a user who has not ticked the box and has mistyped the ID card sees the ID card message first, which is the more concrete thing to fix. I update that comment so it names the agreement box as the fourth step. The header comment at the top of the class also says sharedGins is called only if all three pass and describes what initEventAndData builds. Both statements become incomplete, so I rewrite them to mention the box and the new wiring.

The second half is the button's appearance. The obvious route would be btnSubmit.setEnabled(false) until the form is complete. That has a real cost here. A disabled button receives no clicks, so the existing toasts become unreachable: 请输入姓名, 请输入正确的身份证, whatever judgePhoneNums shows, and the new agreement message. The user would face a greyed button and no explanation. Instead I keep the button clickable and only change its alpha. At full opacity it means "ready". At a reduced value it means "something is still missing, tap to find out". I put the reduced value in a private constant next to shareMap, with a comment saying the button stays clickable on purpose.

"Ready" for the appearance means each of the three trimmed fields is non-empty and the box is ticked. I deliberately do not run verifyIdCard or judgePhoneNums on every keystroke. judgePhoneNums takes the activity as an argument and is used as a gate that reports its own failure. It probably shows a message when it returns true, and calling it on each character would spam the user. verifyIdCard would also be false for every prefix of a valid number, so the button would flicker while the user types. Emptiness is cheap and silent. The full validation stays exactly where it is, in the click.

The wiring lives in a small private method that initEventAndData calls after tvBaoxian.setText(sp). One TextWatcher instance is shared by etName, etCarid and etPhone. Only afterTextChanged does work there, calling the method that recomputes the alpha. beforeTextChanged and onTextChanged are left empty, as the interface requires them. checkboxRed gets an OnCheckedChangeListener that calls the same method. Finally the method runs the recomputation once, so the initial look matches the initial state. That initial state is probably an empty form and an unticked box, but the layout might pre-tick it, and computing rather than assuming covers both.

The completeness test is its own method that returns a boolean, and the alpha update calls it. It uses the same trim-then-TextUtils.isEmpty pattern the click uses, so whitespace-only input counts as empty in both places. A name of three spaces dims the button and, on tap, still yields 请输入姓名. The two paths agree.

These need new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the checked-change listener type. All three come from the platform the file already builds against. I place them in the existing alphabetical runs. Editable goes before SpannableString, TextWatcher after TextUtils, and CompoundButton after CheckBox.

There is an edge case around state restoration. After a rotation the EditTexts and the CheckBox probably restore their own contents after onCreate. That restoration goes through setText and setChecked, which fire the watcher and the listener I attach. The alpha then follows the restored values without any extra save and restore code. The listeners are attached in initEventAndData, which runs after binding, since it already uses tvBaoxian. So the fields are non-null when they are registered.

What stays as it is. shareMap still carries exactly name, idno and mob. I do not add an agreement flag to the request, because the server's parameter set is not something this screen should change. The consent is enforced by not sending rather than by reporting. showSuccessData still toasts 已提交申请 and finishes. The back branch still just finishes. The span setup for the two titles is untouched, including the +6 ends and the -1 precondition its comment documents. The only new user-visible text is the agreement toast.

I also consider guarding against double submission while a request is in flight. The contract gives this view only a success callback, so there is no place to re-enable things after a failure. Locking the button could strand the user on a failed request. That belongs with a contract change, not here.

A test should pin down a few things. With all three fields valid and the box unticked, a submit tap shows the agreement toast and does not reach sharedGins. With the box ticked, the same inputs produce one sharedGins call whose map holds the three values. With an empty name and an unticked box, only the name message appears, which confirms that order is kept. For the appearance, typing into the three fields and ticking the box should move the button alpha to 1. Clearing any field or unticking should drop it back to the reduced value, and a tap in that state should still produce the relevant toast.

One more case: the box ticked while the ID card is malformed. The button shows full opacity, because the fields are merely non-empty. The tap then stops at 请输入正确的身份证. That is acceptable, since the appearance is a readiness hint and not a validation verdict. The constant's comment and the comment on isFormComplete say that plainly, so no one later mistakes the alpha for a guarantee.

@@ -1,22 +1,26 @@
 /*
  * Shows a form that takes a name, an ID card number and a phone number and sends them on, above a
  * notice text whose two bracketed titles open local HTML pages in a dialog. initEventAndData
- * builds the styled notice once. The submit click checks the three fields in order and fills
- * shareMap and calls mPresenter.sharedGins only if all three pass. showSuccessData is the contract
+ * builds the styled notice once and ties the three fields and the agreement box to how the submit
+ * button looks. The submit click checks the three fields in order, then the agreement box, and
+ * fills shareMap and calls mPresenter.sharedGins only if all four pass. showSuccessData is the contract
  * callback that toasts and closes the screen.
  */
 package com.velnetec.ride.ui.activity;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,12 @@
      * same three keys name, idno and mob, so no stale value from an earlier attempt is sent.
      */
     private HashMap<String, String> shareMap = new HashMap<>();
+    /**
+     * Alpha of the submit button while a field is empty or the agreement box is unticked. The
+     * button stays clickable on purpose, so a tap can still say what is missing. Full opacity only
+     * means every field has text and the box is ticked; the real validation happens on submit.
+     */
+    private static final float SUBMIT_ALPHA_INACTIVE = 0.5f;
     @Override
     public int getLayout() {
         return R.layout.activity_zx;
@@ -129,6 +139,53 @@
         tvBaoxian.setHighlightColor(0);
         tvBaoxian.setMovementMethod(LinkMovementMethod.getInstance());
         tvBaoxian.setText(sp);
+        initFormState();
+    }
+
+    /**
+     * Recomputes the submit button's look whenever a field changes or the agreement box is
+     * toggled, and once right away so the first frame matches the initial state.
+     */
+    private void initFormState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etCarid.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        checkboxRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * True when each trimmed field has text and the agreement box is ticked. The ID card and
+     * phone checks are left to the submit click so nothing is reported while the user types.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etCarid.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && checkboxRed.isChecked();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setAlpha(isFormComplete() ? 1f : SUBMIT_ALPHA_INACTIVE);
     }
 
     @Override
@@ -144,8 +201,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Fields are checked in the order name, ID card, phone, and the first failure
-                // returns early, so at most one message shows per tap.
+                // Fields are checked in the order name, ID card, phone, then the agreement box,
+                // and the first failure returns early, so at most one message shows per tap.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入姓名");
@@ -163,6 +220,11 @@
                 if (flag) {
                     return;
                 }
+                // Nothing is sent until the user has accepted both documents in the notice.
+                if (!checkboxRed.isChecked()) {
+                    ToastUtil.showToast("请先阅读并同意《赠险须知》和《用户协议》");
+                    return;
+                }
                 shareMap.put("name", name);
                 shareMap.put("idno",carid);
                 shareMap.put("mob",phone);
